RouteBuilder cannot launch a screen for a result. The builder keeps a request code, and RouteIntent.start already branches to startActivityForResult when one is present. But nothing ever sets it, so every route is launched as a plain start and callers never get a result back. Callers need a way to ask for a result launch with a request code of their choice. A code that Android would ignore should be rejected. Asking for a result from a non-Activity context should fail when the route is built, not later when it is started.

Today the builder has a private `requestCode` field initialised to `NO_REQUEST_CODE`, which is -1. `build` passes it straight into the `RouteIntent` constructor. `RouteIntent.start` checks `requestCode != NO_REQUEST_CODE` and, for an Activity context, calls `startActivityForResult(intent, requestCode)`. Otherwise it calls `context.startActivity(intent)`. No builder method writes to `requestCode`, though. The result branch of `start`, and the "context is not Activity" exception inside it, can never be reached through the builder. The need is simply a setter that fits the fluent style of `comesFromNotificaion` and `openConversation`.

I plan to add `forResult(int requestCode)` on the builder, returning `this`, so a chain reads `new RouteBuilder(activity).openConversation(path).forResult(code).build().start()`. I considered letting a caller pass the code to `build` or `start` instead. That would split the configuration across two objects, and `start` already reads the code from `RouteIntent`, so the builder is the natural place for it.

The method needs validation. `startActivityForResult` treats a negative request code as "no result wanted", and -1 is already our `NO_REQUEST_CODE` sentinel. A negative value would either act as a plain launch while looking like a result launch, or clash with the sentinel. So `forResult` throws `IllegalArgumentException` for any code below zero, and 0 and up is accepted. I do not add an upper bound. Whether a given Activity subclass restricts the range probably depends on what callers pass as context, and the platform's own error is clearer than a guess here.

A result launch also needs an Activity context. At present that is only checked inside `start`. A route built from a service or application context would be constructed without complaint and only blow up at launch. Once `forResult` exists, `build` can check this early: when `requestCode != NO_REQUEST_CODE` and `context` is not an `Activity`, it throws `IllegalStateException("forResult requires an Activity context")`. I leave the check in `start` alone. `RouteIntent` has a public constructor and can still be created directly with any context, so its own guard stays useful. Plain routes, the only kind that can be built today, do not hit the new check, so existing chains behave exactly as before.

`RouteIntent` gets two read-only accessors, `getRequestCode()` and `isForResult()`. Code that uses `getIntent()` to wrap the intent elsewhere, for example in a pending intent, can then tell whether the route was meant to return a result. The header comment at the top of the file also needs updating. It describes the typical chain and says `start` chooses between the two launches, but it says nothing about how to get the result one. I mention `forResult` there so the comment stays accurate.

Some examples. With an Activity `a`, `new RouteBuilder(a).openConversation("x").build().start()` currently calls `a.startActivity(intent)`, and it still does afterwards because `requestCode` stays -1. `new RouteBuilder(a).openConversation("x").forResult(7).build().start()` is impossible today. With the change it calls `a.startActivityForResult(intent, 7)`, and the intent still carries the `path` extra "x". `forResult(-1)` or `forResult(-5)` throws `IllegalArgumentException("requestCode must be >= 0")`. `forResult(0)` is accepted and launches with code 0. With an application context, `forResult(3).build()` throws `IllegalStateException` before any `RouteIntent` exists.

The order of `forResult` relative to `openConversation` and `comesFromNotificaion` does not matter, because all of them only set builder state that `build` reads. Calling `forResult` twice keeps the last code, which matches how a setter is expected to behave. Construction from a bundle is untouched. The request code is not an extra and never lands in the intent, so none of the `path` or `from` handling changes.

Tests should cover several cases. A plain route still uses `startActivity` and reports `isForResult()` as false. `forResult(7)` with an Activity reaches `startActivityForResult` with 7, and `getRequestCode()` returns 7. `forResult(0)` is accepted while -1 is rejected. `build` throws `IllegalStateException` for a non-Activity context only when a result was requested.

@@ -2,8 +2,9 @@
  * Collects a target activity, string extras and a notification flag, then turns them into an
  * Intent wrapped with the context and request code used to launch it. A typical chain is new
  * RouteBuilder(context).openConversation(path).build().start(), optionally with finishCurrent.
- * build relies on openConversation having set route first. RouteIntent.start chooses between a
- * plain launch and a launch for a result.
+ * build relies on openConversation having set route first. Calling forResult(code) before build
+ * asks for a launch that returns a result; that needs an Activity context and a code of 0 or
+ * more. RouteIntent.start chooses between a plain launch and a launch for a result.
  */
 package com.quamelio.smartclient.api.routes;
 
@@ -47,6 +48,12 @@
     }
 
     public RouteIntent build() {
+        if (requestCode != NO_REQUEST_CODE && !(context instanceof Activity)) {
+            // Fail while building rather than at start, so a route that can never be launched
+            // for a result is caught where it is configured.
+            throw new IllegalStateException("forResult requires an Activity context");
+        }
+
         Intent intent = new Intent(context, route);
         if (fromNotification) {
             intent.putExtra(COMES_FROM_NOTIFICATION, true);
@@ -63,6 +70,16 @@
 
     public RouteBuilder comesFromNotificaion() {
         fromNotification = true;
+        return this;
+    }
+
+    public RouteBuilder forResult(int requestCode) {
+        // startActivityForResult treats a negative code as a plain launch with no result, and
+        // NO_REQUEST_CODE is itself negative, so only codes of 0 or more are accepted.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -96,6 +113,14 @@
             return this;
         }
 
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isForResult() {
+            return requestCode != NO_REQUEST_CODE;
+        }
+
         public Intent getIntent() {
             return intent;
         }
